The crop screen's tests check the highlight only after a single tap. Nothing shows that choosing a second aspect option clears the first one's filter and accent colour, and a stale highlight is exactly what a user would notice. The 6:4 option is never cropped, and no test shows that the last tapped ratio is the one Done applies. I would like tests for all three: switching options leaves exactly one highlight, 6:4 gives its exact centred frame, and a later tap replaces an earlier one in the result. The existing checks should stay as strict as they are.

The highlight test today taps `lll_9_16` once and then walks the nine icon ids and the nine label ids. It asserts that only `ll_9_16` has a colour filter and that only `tv_9_16` has the accent colour, with every other label white. That proves an option gets highlighted. It does not prove that the previously chosen option loses its highlight, because nothing was chosen before the single tap.

The likely way for this screen to go wrong is in that transition. A click handler can set the filter and the accent on its own option and forget to reset the others. A single-tap test passes against such a handler, yet on a real device two options would then be lit at once after the second tap. So the missing case is a sequence of taps with a check after each one.

To check after each tap, I need the nine-way loop more than once. I take it out into a private helper, `assertOnlyHighlighted`, which receives the id of the icon that should be chosen. The helper builds the same two id arrays and reads the accent from `R.color.colorAccent` exactly as the test does now. It makes the same two assertions per option. The existing test shrinks to its tap plus one call with `R.id.ll_9_16`, so its checks stay exactly as strict. The alternative, copying the loop into a second test, would leave two lists of eighteen ids to keep in step whenever an option is added.

The new switching test taps `lll_1_1`, then `lll_9_16`, then `lll_free`, and checks after each tap. For example, after the 1:1 tap only `ll_1_1` may be filtered. After the 9:16 tap, `ll_1_1` must be unfiltered again and `tv_1_1` must be white again. Under a handler that only paints its own option, that second check fails on `ll_1_1` while the single-tap test still passes. Ending on the free option also covers a reset to the option without a fixed ratio.

Then there is cropping. The header comment claims the tests check the size and centring of each fixed ratio. In practice 1:1, 16:9 and 4:6 are exercised, and the 6:4 option never is. The button is almost certainly `lll_6_4`, following the pattern of the other `lll_` ids and of `ll_6_4`/`tv_6_4` in the highlight arrays. I still need to check that against the layout.

6:4 is convenient to test because nothing in it depends on rounding. At the full height of 100, the width is exactly 150, and centring it in a width of 200 leaves exactly 25 columns on each side. The frame therefore starts at picture column 25. Crop column 74 is picture column 99, the last red column, and crop column 75 is picture column 100, the first blue one. Crop column 0 (picture column 25) must be red, and crop column 149 (picture column 174) must be blue.

If the frame were shifted by even one column, the red-blue edge would move and the check at 74/75 would fail. If the width were computed from the picture's width instead of its height, the size checks would fail. I deliberately avoid 3:4 and 4:3 here. Their widths or left edges fall between whole columns (62.5 for 3:4, 133.3 for 4:3), and the existing 16:9 and 4:6 comments do not settle whether the screen rounds or takes the ceiling in such cases.

The third gap is that `tapThenDone` accepts several ids, but every existing call passes at most one aspect option. With `tapThenDone(R.id.lll_1_1, R.id.lll_6_4)`, the result should be 150x100, not the 100x100 square. That pins down that the last selection replaces the earlier one rather than, for instance, the first fixed ratio sticking. The same red/blue edge at crop columns 74 and 75 confirms the frame is the centred 6:4 one.

Some edge cases affect how these tests behave. Every test starts from a fresh activity through `openCrop`, so the sequences do not leak into one another. `tapThenDone` reads the result back from `AppUtils.editBitmap`, so each new test calls it only once and reads a single cropped result. The colour assertions compare exact `Color.RED`/`Color.BLUE` values, which is safe because the picture is drawn with solid fills and the 6:4 crop needs no scaling.

Finally, I correct the header comment so that it stays true. It now says the tests check that only the tapped option stays highlighted when the choice changes, and that the last tapped ratio is the one cropped. Nothing outside this test class changes. No existing assertion is loosened or dropped, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the crop screen. Each starts from one shared 200x100 picture, taps aspect
  * options and Done, and reads the cropped result back from AppUtils.editBitmap. They check the
- * size and centring of each fixed ratio, rotation, that only the tapped option is highlighted,
- * that drags move or resize the frame, and that close finishes the screen.
+ * size and centring of each fixed ratio, that the last tapped ratio is the one cropped, rotation,
+ * that only the tapped option is highlighted even after switching between options, that drags
+ * move or resize the frame, and that close finishes the screen.
  */
 package forest.background.changer.video.editor;
 
@@ -87,21 +88,19 @@
 
     @Test
     public void tappingAnOptionHighlightsItAlone() {
-        int accent = crop.getResources().getColor(R.color.colorAccent);
         crop.findViewById(R.id.lll_9_16).performClick();
-        int[] icons = {R.id.ll_free, R.id.ll_Original, R.id.ll_1_1, R.id.ll_3_4, R.id.ll_4_3,
-                R.id.ll_4_6, R.id.ll_6_4, R.id.ll_9_16, R.id.ll_16_9};
-        int[] texts = {R.id.tv_free, R.id.tv_Original, R.id.tv_1_1, R.id.tv_3_4, R.id.tv_4_3,
-                R.id.tv_4_6, R.id.tv_6_4, R.id.tv_9_16, R.id.tv_16_9};
-        for (int i = 0; i < icons.length; i++) {
-            boolean chosen = icons[i] == R.id.ll_9_16;
-            ImageView icon = crop.findViewById(icons[i]);
-            // Only the chosen option's icon has a colour filter and only its label has the accent
-            // colour; all others stay unfiltered and white.
-            assertEquals(chosen, icon.getColorFilter() != null);
-            int color = ((TextView) crop.findViewById(texts[i])).getCurrentTextColor();
-            assertEquals(chosen ? accent : Color.WHITE, color);
-        }
+        assertOnlyHighlighted(R.id.ll_9_16);
+    }
+
+    @Test
+    public void switchingOptionsMovesTheHighlight() {
+        crop.findViewById(R.id.lll_1_1).performClick();
+        assertOnlyHighlighted(R.id.ll_1_1);
+        // A second tap must clear the first option's filter and accent, not only add its own.
+        crop.findViewById(R.id.lll_9_16).performClick();
+        assertOnlyHighlighted(R.id.ll_9_16);
+        crop.findViewById(R.id.lll_free).performClick();
+        assertOnlyHighlighted(R.id.ll_free);
     }
 
     @Test
@@ -117,6 +116,30 @@
         // At height 100, 4:6 gives 66.7, so 67 columns. The red-blue edge falling between columns
         // 32 and 33 places the frame's left side at picture column 67.
         assertEquals(Color.BLUE, tall.getPixel(33, 50));
+    }
+
+    @Test
+    public void sixFourFrameIsTheLargestCentred() {
+        Bitmap out = tapThenDone(R.id.lll_6_4);
+        // At full height 100, 6:4 is exactly 150 wide, leaving 25 columns on either side.
+        assertEquals(150, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // The frame starts at picture column 25, so its column 74 is picture column 99, the last
+        // red one, its column 75 the first blue one, and its edges are red and blue.
+        assertEquals(Color.RED, out.getPixel(0, 50));
+        assertEquals(Color.RED, out.getPixel(74, 50));
+        assertEquals(Color.BLUE, out.getPixel(75, 50));
+        assertEquals(Color.BLUE, out.getPixel(149, 50));
+    }
+
+    @Test
+    public void lastTappedRatioDecidesTheCrop() {
+        // The square is replaced by 6:4, so the result is the centred 150x100 frame.
+        Bitmap out = tapThenDone(R.id.lll_1_1, R.id.lll_6_4);
+        assertEquals(150, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(74, 50));
+        assertEquals(Color.BLUE, out.getPixel(75, 50));
     }
 
     @Test
@@ -148,6 +171,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    private void assertOnlyHighlighted(int chosenIcon) {
+        int accent = crop.getResources().getColor(R.color.colorAccent);
+        int[] icons = {R.id.ll_free, R.id.ll_Original, R.id.ll_1_1, R.id.ll_3_4, R.id.ll_4_3,
+                R.id.ll_4_6, R.id.ll_6_4, R.id.ll_9_16, R.id.ll_16_9};
+        int[] texts = {R.id.tv_free, R.id.tv_Original, R.id.tv_1_1, R.id.tv_3_4, R.id.tv_4_3,
+                R.id.tv_4_6, R.id.tv_6_4, R.id.tv_9_16, R.id.tv_16_9};
+        for (int i = 0; i < icons.length; i++) {
+            boolean chosen = icons[i] == chosenIcon;
+            ImageView icon = crop.findViewById(icons[i]);
+            // Only the chosen option's icon has a colour filter and only its label has the accent
+            // colour; all others stay unfiltered and white.
+            assertEquals(chosen, icon.getColorFilter() != null);
+            int color = ((TextView) crop.findViewById(texts[i])).getCurrentTextColor();
+            assertEquals(chosen ? accent : Color.WHITE, color);
+        }
+    }
+
     @Test
     public void closeGoesBack() {
         crop.findViewById(R.id.buttonclose).performClick();
